The "saiba mais" option of a rental validation result arrives as three separate strings, so each screen has to work out for itself whether the link can be offered and what text to show. The result should answer both questions itself: offer the link only when it is switched on and has a target, and use the screen's default text when the message is blank. Existing getters must keep returning what they return today.

The header comment says how things stand: every member is a plain field with a getter and setter, there is no logic or cross-field check, and the caller decides what each string means. For most of the values that is fine, because each stands alone. The "saiba mais" trio is different, since its three strings describe one thing on screen: a switch, a target and a label. LocacaoRequisitosActivity already compares the switch with "true", falls back to "saiba mais" for the label, and separately tests the link for null and empty. Any other screen would have to repeat those rules.

I want the result object to answer the two questions a screen really has. The first is whether the link can be offered, which needs the switch to be exactly "true" and the link to contain something other than whitespace. The second is which text to show, which is the message when it has content and otherwise a default the screen passes in. Taking the default as an argument keeps display wording, which may come from resources, out of this carrier. I considered having the setters normalise or reject inconsistent values, but setSaibaMaisMensagem stores what it is given, and changing that would alter what present callers read back and make the outcome depend on the order of the calls.

Take a switch of "true" with an empty link and an empty message. Today a caller reads back "true", "" and "", and one that looks only at the switch offers something that leads nowhere. With the new methods the link is reported as not available, and a default of "saiba mais" comes back as the text. With the switch at "true", a non-empty link and the message "Detalhes", the answers are true and "Detalhes".

Empty strings matter as much as null here, because LocacaoController fills this object from XML attributes, and a missing attribute normally reads as an empty string in the DOM API. I also treat whitespace alone as blank, which is slightly stricter than the screen's present link test. The comparison with "true" stays case-sensitive to agree with the existing callers, so "TRUE" or null means no. A message with content is returned untouched, without trimming. The text method does not look at the switch, so a screen asks about availability first.

The header has to change too, since its claim of no logic stops being true. The class is a serializable carrier, and new public methods alter a computed serial version id if none is declared; instances are probably only passed between screens, but whether any are stored still has to be checked. Tests should pin down each switch value with a null, empty, whitespace and real link, the default for null and blank messages, and that the plain getters still return the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a validation result. It holds a success flag, many option values and
  * messages held as strings, and one nested RetornoReserva. Every member is a plain field with a
- * getter and setter, and there is no logic or cross-field check. A caller decides what each string
- * means, including how the yes/no-style fields are encoded.
+ * getter and setter. The only logic is in podeAbrirSaibaMais and getTextoSaibaMais, which interpret
+ * the three "saiba mais" strings and take "true" as yes. For every other string the caller decides
+ * what it means, including how the yes/no-style fields are encoded.
  */
 package com.mirinix.mbl.entity.locacao;
 
@@ -198,6 +199,28 @@
 		this.saibaMaisMensagem = saibaMaisMensagem;
 	}
 
+	/**
+	 * Tells whether the "saiba mais" link can be offered: saibaMaisExibir must be exactly "true"
+	 * and saibaMaisLink must hold more than whitespace. The format of the link is not checked.
+	 */
+	public boolean podeAbrirSaibaMais() {
+		return "true".equals(saibaMaisExibir)
+				&& saibaMaisLink != null
+				&& saibaMaisLink.trim().length() > 0;
+	}
+
+	/**
+	 * Text to show for the "saiba mais" link. Returns saibaMaisMensagem as stored, or textoPadrao
+	 * when the message is null or blank. It does not look at saibaMaisExibir, so ask
+	 * podeAbrirSaibaMais first.
+	 */
+	public String getTextoSaibaMais(String textoPadrao) {
+		if (saibaMaisMensagem == null || saibaMaisMensagem.trim().length() == 0) {
+			return textoPadrao;
+		}
+		return saibaMaisMensagem;
+	}
+
 	public String getTermoUsoLink() {
 		return termoUsoLink;
 	}
